The drawer's highlighted primary item drifts out of step with the screen being shown. After a rotation or any other recreation, the drawer always highlights the first item again, while the bottom navigation restores the tab that was open. The same happens when "Settings" switches to the account tab, or when the user changes tabs from the bottom bar: the drawer keeps highlighting the old item.

The drawer's highlight should survive recreation. The host should be able to move the highlight to match the current tab without navigating again or closing the drawer.

Today the primary items behave as a single-selection group only while a click is being handled. The constructor binds the views and calls `select()` on `mPrimaryItems.get(0)`. After that, the highlight changes in exactly one place. `onPrimaryItemSelected` tells the bottom navigation to select the item with the clicked item's id, posts `DrawerView$1` to close the drawer, deselects every item through `ButterKnife.apply` with `DrawerView$2`, and then selects the clicked one. The view never records which item is selected.

That gives three visible gaps. The first is recreation. The drawer is built anew and unconditionally highlights index 0. The bottom navigation restores its own selected item, so the drawer and the bar disagree. For example, the user picks the second primary item, whose id the bar also knows, and then rotates. The bar comes back on that tab, but the drawer shows the first item highlighted.

The second gap is inside this class. `DrawerView$3`, on the settings id, calls `setSelectedItemId(R.id.navigation_account)` on the bottom navigation and leaves the drawer highlight alone. If one of the primary items carries that id, which the comment in `onPrimaryItemSelected` suggests, since drawer ids double as bottom navigation ids, the drawer keeps pointing at whatever was picked before.

The third gap is a tab change made from the bar itself. The drawer has no way to be told about it, except by calling `onPrimaryItemSelected`. That method would navigate again and close the drawer, which is wrong for a mere sync.

The root problem is that "which item is highlighted" lives only in the visual state of the `DrawerListItem`s. No single operation sets the highlight without side effects. So I pull the deselect-all-then-select sequence out of `onPrimaryItemSelected` into one private helper, `markSelected`. It runs `DrawerView$2` over `mPrimaryItems`, selects the given item last, and stores its id in a new field, `mSelectedId`. The ordering constraint in the existing comment still holds: the helper deselects the given item too, so `select()` must come last. The comment moves with the code so it stays true. The constructor and `onPrimaryItemSelected` both go through the helper. For a click, the visible effect is the same as today; the helper only adds the bookkeeping.

On top of that sits one public entry point, `setSelectedPrimaryItem(int)`. It looks up the primary item whose `getId()` matches and marks it through the helper. It does not touch the bottom navigation or the drawer layout. It returns whether a matching item was found. When nothing matches, the current highlight stays as it is, because a silent deselect-all would leave the group with no selection at all. `getSelectedPrimaryItemId()` exposes the recorded id, which is useful to the host and to tests.

The drawer could instead ask the bottom navigation for its selected id and follow it. That would couple the view's state to a lookup through `mActivity` at odd lifecycle moments, and `mActivity` is only set when the context is a `LaunchActivity`. Keeping the selection in the view and letting the host push changes in is simpler and holds up better. The host wiring, meaning the bar's item-selected listener calling `setSelectedPrimaryItem`, still has to be added on the activity side. This class only has to make that call safe.

That call is safe against feedback loops. A click on a primary item calls `setSelectedItemId` on the bar. If the host's listener then calls `setSelectedPrimaryItem` with the same id, the helper runs again on an item that is already selected: deselect all, select the same one, store the same id. It does not call back into the bar, so there is no cycle.

For recreation I use the platform's own view state mechanism. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and carries `mSelectedId` as an int. I override `onRestoreInstanceState` to unwrap it, hand the super state back, and call `setSelectedPrimaryItem` with the saved id. The restore guards with `instanceof`, so a foreign `Parcelable` is passed straight to the superclass as before. `SavedState` needs the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`, which means importing `android.os.Parcel` and `android.os.Parcelable`. Save and restore only happen for a view with an id and saving enabled. The drawer is probably given an id in the activity layout, but that still has to be checked.

Restoring by id rather than by index is deliberate. Ids are what the bottom navigation already uses to name the same destinations, so both widgets agree on a single key. An index would silently point at a different item if the order of the primary items ever changed. If the saved id no longer matches any item, for example after a layout change between versions, `setSelectedPrimaryItem` returns false. The constructor's default highlight on index 0 then stays, which is the best available fallback.

For the settings shortcut, `DrawerView$3` now calls `drawerView.setSelectedPrimaryItem(R.id.navigation_account)` right after switching the bar. If a primary item has that id, the drawer highlight follows the bar. If none does, the call returns false and nothing changes. The feedback branch and the fall-through for other ids behave exactly as they do now.

There are a few edge cases. `mSelectedId` starts as `NO_ID`, but the constructor immediately marks index 0, so after construction it always holds a real item id. The constructor still depends on `mPrimaryItems` being bound first, and the existing comment about staying after the binding call still applies. Children such as `DrawerListItem` keep saving their own state as `FrameLayout` does by default. Our restore runs its deselect and select after the super call but before the children restore their own state, so the group's final state can still depend on what the children restore.

Take two inputs. Selecting the second item and then rotating currently yields index 0 highlighted. With the new lines, the saved id is the second item's id and the restore highlights it. Calling `setSelectedPrimaryItem` with an id that no primary item has returns false and leaves the previous highlight untouched. Calling it with a matching id highlights only that item, and `getSelectedPrimaryItemId` returns that id.

A test should pin down several things. After construction, exactly index 0 is selected. `onPrimaryItemSelected` leaves exactly one item selected and records its id. `setSelectedPrimaryItem` does not change the bar's selection and does not close the drawer. An unknown id keeps the current selection and returns false. A save/restore round trip through `SavedState` parcelling brings back the same highlighted item.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,8 @@
     public DrawerListItem mSms;
     List<DrawerListItem> mPrimaryItems;
     LaunchActivity mActivity;
+    // Id of the highlighted primary item; restored across recreation.
+    int mSelectedId = NO_ID;
 
     public DrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +46,7 @@
         }
         // Must stay after the binding call, since mPrimaryItems and mSms are assigned in
         // DrawerView$$ViewBinder; index 0 starts out selected.
-        mPrimaryItems.get(0).select();
+        markSelected(mPrimaryItems.get(0));
         if (AndroidVersion.isSdkAtLeast(19)) {
             mSms.setVisibility(0);
         }
@@ -53,10 +57,34 @@
         // The item's id selects the bottom navigation's item of that id.
         ((BottomNavigationView) mActivity.findViewById(R.id.bottom_navigation)).setSelectedItemId(selectedItem.getId());
         post(new DrawerView$1(this));
-        // DrawerView$2 deselects each item in mPrimaryItems, the clicked one included, so select()
+        markSelected(selectedItem);
+    }
+
+    /**
+     * Highlights the primary item with the given id without navigating or closing the drawer,
+     * e.g. when the selection changed from the bottom navigation. Returns false, leaving the
+     * current highlight as it is, when no primary item has that id.
+     */
+    public final boolean setSelectedPrimaryItem(int itemId) {
+        for (DrawerListItem item : mPrimaryItems) {
+            if (item.getId() == itemId) {
+                markSelected(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int getSelectedPrimaryItemId() {
+        return mSelectedId;
+    }
+
+    private void markSelected(DrawerListItem item) {
+        // DrawerView$2 deselects each item in mPrimaryItems, the given one included, so select()
         // must come last.
         ButterKnife.apply(mPrimaryItems, new DrawerView$2(this));
-        selectedItem.select();
+        item.select();
+        mSelectedId = item.getId();
     }
 
     public final void onSecondaryItemSelected(View secondaryItem) {
@@ -64,6 +92,21 @@
         ((DrawerLayout) getParent()).closeDrawers();
         // Runs after the drawer has had time to close
         postDelayed(new DrawerView$3(this, secondaryItem), 200);
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mSelectedId);
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An id that no longer matches any primary item keeps the default highlight.
+        setSelectedPrimaryItem(savedState.selectedId);
     }
 
     static class DrawerView$1 implements Runnable {
@@ -114,6 +157,8 @@
             if (secondaryItem.getId() == 2131624243) {
                 // The settings open from the account tab.
                 ((BottomNavigationView) drawerView.mActivity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_account);
+                // Keeps the drawer highlight in step with the tab just shown.
+                drawerView.setSelectedPrimaryItem(R.id.navigation_account);
             } else if (secondaryItem.getId() == 2131624244) {
                 // The recipient depends on isDebuggable(), and only the first four characters of the
                 // installation id go into the subject.
@@ -127,4 +172,33 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        final int selectedId;
+
+        SavedState(Parcelable superState, int selectedId) {
+            super(superState);
+            this.selectedId = selectedId;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.selectedId = in.readInt();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
